Concert pitch changes follow two different rules today. Stepping the pitch up or down keeps it inside the allowed range but never tells the settings that anything changed, so those adjustments are probably not saved. Setting a pitch or frequency directly does notify, but it accepts any value, so typing 500 Hz gives a pitch far outside what stepping can reach. Every change should stay within the range and notify exactly when the stored pitch actually moves. A direct frequency for which no shift in cents can be computed should leave the pitch alone.

The class keeps the concert pitch as a cents shift on an A4 note and has four ways to change it. setShiftInCents and setFrequency write the new shift straight into baseNote and then call notifyChanges. shiftByCents and shiftByHz round to hundredths of a cent and go through setClampedShift, which snaps out-of-range values to MIN_CENTS or MAX_CENTS. They never call notifyChanges. The header comment describes exactly this split, so it is deliberate, but it leaves both halves with a gap.

The stepping methods are the ones a user presses repeatedly. Since they do not notify, the listener that TunerSettings registers never hears about those changes. That listener is probably what persists settings or tells the tuner to recompute, so a pitch stepped to 442 Hz can silently revert on the next start. The direct setters have the opposite gap. They notify, but they do not clamp. setFrequency(500) computes a shift of roughly 221.3 cents relative to 440 Hz and stores it as is. That is far beyond MAX_CENTS = 114.18, which the stepping methods treat as a hard ceiling.

I want one private path that every mutator ends in. It clamps the candidate shift, stores it, and calls notifyChanges only if the stored value differs from what was there before the call. I prefer this to simply adding notifyChanges at the end of the two shiftBy methods. That would fire the listener even when a press at the boundary changes nothing, for example shiftByCents(0.01) while already at 114.18, and it would still leave the setters unclamped. Comparing against the previous shift handles both problems in one place.

Each caller has to capture the previous shift before it touches baseNote. This matters because setFrequency and shiftByHz both clear the shift to zero first, so that baseNote.getShiftInCents(freq) measures from the unshifted 440 Hz. If I read the previous value after clearing, every call would look like a change from zero. So each public method reads baseNote.getShiftInCents() first, does its own computation, and passes both values to the new changeShift helper.

The clamping itself keeps the current semantics: below MIN_CENTS becomes MIN_CENTS, above MAX_CENTS becomes MAX_CENTS, and in-range values pass unchanged. Infinities behave as before, negative infinity going to the minimum and positive infinity to the maximum. NaN behaves differently. The old setClampedShift lets NaN fail the range test and then fail shiftInCents < 0, so NaN landed on MAX_CENTS. In the new helper, NaN falls back to the previous shift. setFrequency and setShiftInCents are the only paths where that can matter: for a zero or negative frequency, getShiftInCents(frequencyInHz) probably yields negative infinity or NaN. Zero then clamps to the minimum, and a NaN restores the pitch that was there before the temporary clearing. The shiftBy methods never hand NaN over, because Math.round maps NaN to 0, exactly as it does today.

shiftByHz currently returns early when the target lies strictly between 439.9 and 440.1, leaving the shift at zero after clearing. An early return would skip the notification, so I turn it into a candidate of 0 that is replaced by the rounded cents value only when freq <= 439.9 or freq >= 440.1. That is the exact negation of the old window. A NaN freq fails both comparisons and yields 0, which is what the old code ended up storing too. Stepping into the 440 window from, say, 5 cents now resets to zero and notifies, because the stored value really moved.

setShiftInCents and setFrequency change in two caller-visible ways. Out-of-range inputs are clamped. Calling them with the value already stored no longer fires the listener. I think the second is correct, since there is nothing to persist. onConcertPitchChanged in TunerActivity and Tuner is probably driven from that listener, so redundant refreshes simply disappear. The setters still store in-range values unrounded, which is why setFrequency(445) still reads back 445 within 1e-9. Rounding it to 19.56 cents would shift it by about half a thousandth of a hertz.

Two worked examples. With the shift at 0, setFrequency(500) today stores about 221.3 cents and notifies. After the change it stores 114.18, reads back as roughly 470.0 Hz, and notifies once. With the shift at 114.18, shiftByCents(0.01) today computes 114.19, clamps to 114.18 and stays silent. After the change it does the same and stays silent, because nothing moved. shiftByCents(1) from 0, however, now stores 1.0 and calls the listener, where it used to store 1.0 silently.

The stored numbers from the shiftBy methods stay identical. The rounding expressions and the clamp bounds are unchanged, so sequences like 10.004 then 104.18 still land on 114.18, and the 1 Hz step still lands on -0.39. applyConcertPitchOnNote and the getters are untouched. A deserialized instance whose stored shift lies outside the range is not corrected, because no mutator runs. That is a separate concern I leave alone.

Comments need updating in three places. The header must no longer claim that set methods store values as given and that shiftBy methods skip the listener. The javadoc on the clamping helper replaces the old one and mentions NaN. The shiftByHz comment must describe the zero candidate instead of an early return. I also add short javadocs on the two setters, because clamping there is new behaviour a caller should know about.

Tests should pin down the following. A counting listener fires once for shiftByCents(1) and zero times for a second shiftByCents(0.01) at the ceiling. setFrequency(500) reads 470.0 Hz within 0.01 and setFrequency(300) reads 410.0 Hz. setShiftInCents(20) twice notifies once. shiftByHz landing inside the 440 window from a nonzero shift notifies and reads 0. setFrequency(445) still reads back exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuner's concert pitch as a cents shift on an A4 note (MIDI 69, 440 Hz unshifted). It
  * exposes that shift in Hz and in cents, and applyConcertPitchOnNote copies it onto other notes.
- * The set methods store the value as given and call the registered listener. The shiftBy methods
- * round to hundredths of a cent, clamp to a fixed range and do not call the listener.
+ * Every change is clamped to a fixed range. The shiftBy methods also round to hundredths of a
+ * cent, while the set methods keep an in-range value as given. The registered listener is called
+ * whenever a call changes the stored shift, and not when the shift stays the same.
  */
 package pl.weldevo.toolstuner.serialized;
 
@@ -24,16 +25,21 @@
     }
 
     /**
-     * Values outside the range snap to the bound on their sign's side: -130 becomes -122.27 and
-     * 120 becomes 114.18.
+     * Stores the shift clamped to the allowed range and notifies the listener if the stored value
+     * differs from previousShiftInCents. Values outside the range snap to the nearer bound: -130
+     * becomes -122.27 and 120 becomes 114.18. NaN restores previousShiftInCents.
      */
-    private void setClampedShift(double shiftInCents) {
-        if (shiftInCents >= MIN_CENTS && shiftInCents <= MAX_CENTS) {
-            baseNote.setConcertShiftInCents(shiftInCents);
-        } else if (shiftInCents < 0) {
-            baseNote.setConcertShiftInCents(MIN_CENTS);
-        } else {
-            baseNote.setConcertShiftInCents(MAX_CENTS);
+    private void changeShift(double previousShiftInCents, double shiftInCents) {
+        if (Double.isNaN(shiftInCents)) {
+            shiftInCents = previousShiftInCents;
+        } else if (shiftInCents < MIN_CENTS) {
+            shiftInCents = MIN_CENTS;
+        } else if (shiftInCents > MAX_CENTS) {
+            shiftInCents = MAX_CENTS;
+        }
+        baseNote.setConcertShiftInCents(shiftInCents);
+        if (shiftInCents != previousShiftInCents) {
+            notifyChanges();
         }
     }
 
@@ -63,35 +69,45 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    /**
+     * Sets the A4 frequency. The implied shift is clamped to the allowed range, so 500 Hz ends at
+     * about 470 Hz. A frequency for which no shift can be computed leaves the pitch as it is.
+     */
     public void setFrequency(double frequencyInHz) {
+        double previousShiftInCents = baseNote.getShiftInCents();
         // Cleared first, as in shiftByHz, so the shift is measured from the unshifted pitch.
         baseNote.setConcertShiftInCents(0);
-        baseNote.setConcertShiftInCents(baseNote.getShiftInCents(frequencyInHz));
-        notifyChanges();
+        changeShift(previousShiftInCents, baseNote.getShiftInCents(frequencyInHz));
     }
 
+    /**
+     * Sets the shift in cents, clamped to the allowed range but otherwise not rounded.
+     */
     public void setShiftInCents(double shiftInCents) {
-        baseNote.setConcertShiftInCents(shiftInCents);
-        notifyChanges();
+        changeShift(baseNote.getShiftInCents(), shiftInCents);
     }
 
     public void shiftByCents(double shiftInCentsToAdd) {
         // Example: a current shift of 10.0 plus 0.123 gives 1012.3 hundredths, which rounds to
         // 1012 and is stored as 10.12.
-        shiftInCentsToAdd = Math.round((baseNote.getShiftInCents() + shiftInCentsToAdd) * 100) / 100.d;
-        setClampedShift(shiftInCentsToAdd);
+        double previousShiftInCents = baseNote.getShiftInCents();
+        double shiftInCents = Math.round((previousShiftInCents + shiftInCentsToAdd) * 100) / 100.d;
+        changeShift(previousShiftInCents, shiftInCents);
 
     }
 
     public void shiftByHz(double shiftInHz) {
-        // The target frequency is taken before the shift is cleared. After clearing,
-        // getShiftInCents(freq) measures from 440 Hz, and a target within 0.1 Hz of 440 leaves the
-        // shift at zero.
+        // The previous shift and the target frequency are taken before the shift is cleared.
+        // After clearing, getShiftInCents(freq) measures from 440 Hz, and a target within 0.1 Hz
+        // of 440 sets the shift to zero.
+        double previousShiftInCents = baseNote.getShiftInCents();
         double freq = baseNote.getShiftedFrequencyInHz() + shiftInHz;
         baseNote.setConcertShiftInCents(0);
-        if (439.9 < freq && freq < 440.1) return;
-        double shiftInCents = Math.round(baseNote.getShiftInCents(freq) * 100) / 100.d;
-        setClampedShift(shiftInCents);
+        double shiftInCents = 0;
+        if (freq <= 439.9 || freq >= 440.1) {
+            shiftInCents = Math.round(baseNote.getShiftInCents(freq) * 100) / 100.d;
+        }
+        changeShift(previousShiftInCents, shiftInCents);
 
     }
 
